Picking a contact to build a contact barcode often gives a wrong or incomplete contact. The name is only read when the contact has a phone number, so a contact with just an email or an address comes back nameless. When a name is read, the first-name field holds the whole display name while middle and last name are filled as well, so the name parts repeat. For phone, email and address, the first row the provider returns is taken, not the one the user marked as default. The picked contact should come back with a clean name and its default entries.

readContact takes the lookup key from the picked contact and hands it to three public loaders. Each loader runs one query on ContactsContract.Data, filtered by lookup key and MIME type, and reads only the first row. The name has no loader of its own. loadContactDetails reads it as a side effect of the phone row. Inside the branch guarded by has_phone_number, it sets the first name from the phone row's display_name column and then calls the private loadStructuredName for middle and last name.

That arrangement causes two separate problems with the name. The first is that everything about the name lives inside the phone branch. If the contact has no phone_v2 row, the cursor is empty, the branch never runs, and the model comes back with no first, middle or last name at all. A contact saved with only an email address or a postal address produces a barcode with no name, even though the contacts app shows one.

The second is that the first-name slot gets the display name, which is the full formatted name. loadStructuredName then adds data5 (middle) and data3 (family) from the structured-name row. For a contact whose name row holds data1 "John Q Smith", data2 "John", data5 "Q" and data3 "Smith", today's model gets first name "John Q Smith", middle "Q" and last "Smith". Anything that joins those parts repeats the middle and last name. The comment in loadContactDetails even says the display name fills the first-name slot on purpose, but the given name in data2 is never read anywhere.

The third problem is row choice. All four queries pass null as the sort order, and each loader takes the first row, as its comments say. When a contact has several numbers, emails or addresses, the one that comes out depends on the provider's row order, not on which entry the user made the default. The Data view carries is_super_primary and is_primary for this, so the provider can put the preferred row first if asked.

My plan has three parts. The name gets its own public loader, loadName, which readContact calls next to the other loaders, so the name no longer depends on the phone. All Data queries go through one private helper, queryData, that applies a shared sort order of is_super_primary DESC, is_primary DESC. The phone, email and address loaders keep reading the first row, but that row is now the default one when there is one. loadContactDetails drops its name lines and keeps only phone and contact type.

I choose the sort order over iterating the cursor and checking the flags in Java. The loaders already have exactly the shape "take the first row". Sorting keeps that shape, needs no second pass, and falls back naturally when no row is flagged: the remaining rows come in whatever order the provider picks, which is today's behaviour. Putting the selection string and sort in one helper also means the four near-identical query lines collapse into one definition, so a future MIME type cannot forget the ordering.

For the first name, loadName reads data2, the given name. When the name row has no given, middle or family name at all, it falls back to data1, the row's full name. That covers a contact stored under one word or a company name that the editor kept only as a display name. I deliberately fall back only when all three parts are blank, not when just data2 is blank. Otherwise a row with only a family name would put the same word into both first and last name. Blank here means null or whitespace only, through a small isBlank helper. A provider can hand back empty strings for untouched fields, and those should count as absent.

If there is no usable name row at all, I still want something in the first-name slot, because today's code would have put the display name there, as long as the contact had a phone. I considered adding display_name to LOOKUP_PROJECTION and reading it in readContact's first query. I reject that for two reasons. LOOKUP_PROJECTION is public. More importantly, a picked URI whose table lacks that column would make the first query throw where it works today. Instead, a private lookupDisplayName queries ContactsContract.Contacts by lookup key with display_name as its only column. It runs only in this fallback case, so the common path costs no extra query.

loadName always sets all three name fields, to null where nothing is found. readContact always passes a fresh ContactModel, so that is harmless there, and it makes the loader's result independent of what the model held before. The four loaders still write disjoint fields: name, phone and type, email, and address. So the order in readContact does not matter, and I call loadName first only because it reads naturally. The readContact doc comment goes from "three loaders" to "four" and notes that the name no longer needs a phone.

Take the example contact from above, with a second phone row. Suppose its mobile "555-0100" comes back first from the provider, and its work number "555-0199" is flagged super primary. Today's model has first name "John Q Smith", middle "Q", last "Smith" and phone "555-0100". With the new lines, the model has first name "John", middle "Q", last "Smith" and phone "555-0199". For a contact with only an email row and a name row holding data1 "Acme Plumbing" and nothing else, today's model has no name at all. The new model has first name "Acme Plumbing" and null middle and last name.

The has_phone_number guard stays as it is. A missing column still reads as 0 and leaves the phone unset. Its comment currently says it leaves "name and phone" unset, which will be false, so it becomes "the phone". The other comments that promise "the first matching row" are reworded to say the default row comes first and otherwise whichever row comes first. The file header needs the same update, since it describes the name arriving while the phone row is read.

One behaviour change is visible to anyone outside readContact. loadContactDetails is public, and after this it no longer sets any name field. A caller that used it alone to get a name would now have to call loadName as well. In the program, readContact is what gets called, from the barcode creation screen, and that path gets the full result. Callers of loadContactDetails on its own probably do not exist, but that still has to be checked. The private loadStructuredName disappears into loadName, which is safe because nothing outside the class can reach it.

A test should use a fake ContentResolver or a mocked cursor per MIME type. It should pin down that a contact with no phone row still gets its name, and that the first name is data2 rather than the display name. It should cover the all-blank fallback to data1 and the fallback to the Contacts display name when no name row exists. It should check that the sort order argument reaches every Data query, so that a super-primary phone, email or address wins over an earlier unflagged row. Finally, it should confirm that a missing lookup key still gives null from readContact.

@@ -1,10 +1,10 @@
 /*
  * Turns a contact picked through an intent into a ContactModel. readContact reads only the
  * contact's lookup key from the intent's data URI. It then passes that key and one shared
- * ContactModel to loadContactDetails, loadEmail and loadPostalAddress. Each of these runs its own
- * query on ContactsContract.Data, filtered by lookup key and MIME type, and fills its own fields
- * from the first matching row. loadContactDetails also calls loadStructuredName, so the name parts
- * arrive while the phone row is read.
+ * ContactModel to loadName, loadContactDetails, loadEmail and loadPostalAddress. Each of these runs
+ * its own query on ContactsContract.Data, filtered by lookup key and MIME type and sorted so that
+ * the contact's default row comes first, and fills its own fields from that first row. The name is
+ * read on its own, so a contact without a phone number still gets one.
  */
 package app.helpers;
 
@@ -34,11 +34,18 @@
      * state, so one instance serves every caller.
      */
     public static final ContactReader INSTANCE = new ContactReader();
+    /**
+     * Sort order for every Data query: a row the user made the default for the whole contact comes
+     * first, then a row that is the default within its raw contact, then the rest. The loaders read
+     * only the first row, so this is what makes them pick the default phone, email and address.
+     */
+    private static final String PREFERRED_ROW_ORDER = "is_super_primary DESC, is_primary DESC";
 
     public final void loadPostalAddress(ContentResolver contentResolver, String str, ContactModel contactModel) {
-        // Only the first postal-address row is read, so a contact with several addresses yields
-        // just one. With no address row, the model's address fields are left as they were.
-        Cursor query = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "lookup = ? AND mimetype = ?", new String[]{str, "vnd.android.cursor.item/postal-address_v2"}, null);
+        // Only one postal-address row is read, so a contact with several addresses yields just
+        // one: the default address if the contact has one, otherwise whichever row comes first.
+        // With no address row, the model's address fields are left as they were.
+        Cursor query = queryData(contentResolver, str, "vnd.android.cursor.item/postal-address_v2");
         if (query != null) {
             try {
                 if (query.moveToNext()) {
@@ -64,22 +71,19 @@
     }
 
     public final void loadContactDetails(ContentResolver contentResolver, String str, ContactModel contactModel) {
-        // Matches the contact's phone rows; as with the other loaders, only the first matching row
-        // is used.
-        Cursor query = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "lookup = ? AND mimetype = ?", new String[]{str, "vnd.android.cursor.item/phone_v2"}, null);
+        // Matches the contact's phone rows; as with the other loaders, only one row is used: the
+        // default number if the contact has one, otherwise whichever row comes first. The name is
+        // not read here; loadName fills it whether or not the contact has a phone number.
+        Cursor query = queryData(contentResolver, str, "vnd.android.cursor.item/phone_v2");
         if (query != null) {
             try {
                 if (query.getCount() > 0 && query.moveToNext()) {
                     // A missing has_phone_number column reads as null and counts as 0. For
                     // example, "1" parses to 1 and fills the fields below, while a missing column
-                    // leaves name and phone unset.
+                    // leaves the phone unset.
                     String stringColumn = getStringColumn(query, "has_phone_number");
                     int intValue = stringColumn != null ? Integer.parseInt(stringColumn) : 0;
                     if (intValue > 0) {
-                        // The display name fills the first-name slot; loadStructuredName adds only
-                        // middle and last name, so it does not overwrite this value.
-                        contactModel.setFirstName(getStringColumn(query, "display_name"));
-                        loadStructuredName(contentResolver, str, contactModel);
                         contactModel.setPhone(getStringColumn(query, "data1"));
                         // getIntColumn gives null when the column is absent, so the contact type
                         // can be null.
@@ -96,26 +100,66 @@
 
     }
 
-    private void loadStructuredName(ContentResolver contentResolver, String str, ContactModel contactModel) {
+    /**
+     * Fills the first, middle and last name from the contact's structured-name row. The first-name
+     * slot takes the given name, so it no longer repeats the middle and last name. When the row has
+     * no given, middle or family name at all (a contact saved under a single word or a company),
+     * the row's full name takes the first-name slot instead. Without a usable name row, the
+     * contact's display name does. Each call sets all three fields, to null where nothing is found.
+     */
+    public final void loadName(ContentResolver contentResolver, String str, ContactModel contactModel) {
+        String firstName = null;
+        String middleName = null;
+        String lastName = null;
+        String fullName = null;
         // Reads the structured-name row for the same lookup key; the finally block closes this
         // cursor even if reading throws.
-        Cursor nameQuery = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "lookup = ? AND mimetype = ?", new String[]{str, "vnd.android.cursor.item/name"}, null);
+        Cursor nameQuery = queryData(contentResolver, str, "vnd.android.cursor.item/name");
         if (nameQuery != null) {
             try {
                 if (nameQuery.moveToNext()) {
-                    // StructuredName data columns
-                    contactModel.setMiddleName(getStringColumn(nameQuery, "data5"));
-                    contactModel.setLastName(getStringColumn(nameQuery, "data3"));
+                    // StructuredName data columns: data1 full name, data2 given name, data3 family
+                    // name, data5 middle name
+                    fullName = getStringColumn(nameQuery, "data1");
+                    firstName = getStringColumn(nameQuery, "data2");
+                    middleName = getStringColumn(nameQuery, "data5");
+                    lastName = getStringColumn(nameQuery, "data3");
                 }
             } finally {
                 nameQuery.close();
             }
         }
+        if (isBlank(firstName) && isBlank(middleName) && isBlank(lastName)) {
+            firstName = isBlank(fullName) ? lookupDisplayName(contentResolver, str) : fullName;
+        }
+        contactModel.setFirstName(firstName);
+        contactModel.setMiddleName(middleName);
+        contactModel.setLastName(lastName);
+    }
+
+    /**
+     * Reads the display name of the contact with the given lookup key from
+     * ContactsContract.Contacts; used only when the contact has no usable structured-name row.
+     * Returns null when there is no cursor, no matching contact or no display name.
+     */
+    private String lookupDisplayName(ContentResolver contentResolver, String str) {
+        Cursor query = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"display_name"}, "lookup = ?", new String[]{str}, null);
+        if (query != null) {
+            try {
+                if (query.moveToNext()) {
+                    return getStringColumn(query, "display_name");
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return null;
     }
 
     public final void loadEmail(ContentResolver contentResolver, String str, ContactModel contactModel) {
-        // Only the first email row is stored, so a contact with several addresses keeps one.
-        Cursor query = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "lookup = ? AND mimetype = ?", new String[]{str, "vnd.android.cursor.item/email_v2"}, null);
+        // Only one email row is stored, so a contact with several addresses keeps one: the
+        // default address if the contact has one, otherwise whichever row comes first.
+        Cursor query = queryData(contentResolver, str, "vnd.android.cursor.item/email_v2");
         if (query != null) {
             try {
                 if (query.moveToNext()) {
@@ -131,8 +175,8 @@
 
     /**
      * Returns null when the intent is null, has no data URI, the query yields no cursor or row, or
-     * the lookup key is null. The three loaders set disjoint fields, so their order does not
-     * change the result.
+     * the lookup key is null. The four loaders set disjoint fields, so their order does not
+     * change the result. The name is filled even when the contact has no phone number.
      */
     public final ContactModel readContact(Context context, Intent intent) {
         l_2.e(context, "context");
@@ -159,6 +203,7 @@
                     ContactModel contactModel = new ContactModel();
                     ContactReader contactReader = INSTANCE;
                     l_2.d(contentResolver, "contentResolver");
+                    contactReader.loadName(contentResolver, stringColumn, contactModel);
                     contactReader.loadContactDetails(contentResolver, stringColumn, contactModel);
                     contactReader.loadEmail(contentResolver, stringColumn, contactModel);
                     contactReader.loadPostalAddress(contentResolver, stringColumn, contactModel);
@@ -171,6 +216,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs one ContactsContract.Data query for the given lookup key and MIME type, ordered by
+     * PREFERRED_ROW_ORDER. Every loader goes through here, so all of them see the contact's default
+     * row first.
+     */
+    private Cursor queryData(ContentResolver contentResolver, String str, String mimeType) {
+        return contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "lookup = ? AND mimetype = ?", new String[]{str, mimeType}, PREFERRED_ROW_ORDER);
     }
 
     /**
@@ -206,6 +260,13 @@
         return str2;
     }
 
+    /**
+     * True for null and for text made only of whitespace; a name part like that counts as absent.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     static {
         // Runs at class load, so the projection is set before any call to readContact can use it.
         String[] strArr = new String[1];
